The tower number shown above each castle does not follow the tower as it grows. It moves one pixel per tower point, while the tower image grows several pixels per point. At larger sizes the label ends up deep inside the tower. Each label should stay just above its own tower top.

Right now paintPlayer1Castle draws the tower label at y 387 - towersize. paintPlayer2Castle draws it at y 392 - towersize. Both labels rise exactly one pixel per tower point. The towers themselves are pasted with their top edge at (139+h) - sizeY, where sizeY is towersize*step and step is Math.round(h/100) on the tower image height. An image 250 px tall gives step 2, so the tower grows two pixels per point while its label grows one. With h 250 and towersize 20, the tower top is at y 349 and the label is at y 367. At towersize 100 the top is at y 189 and the label is at y 287, nearly a hundred pixels down the tower's face. At towersize 0 the two roughly agree, which suggests the label was always meant to sit on the tower top.

I will compute the label position from the same quantities the tower painters use. For each side I take h from that side's own tower image and derive step the same way. I then apply the same "at least one row" rule as the tower painters, written as Math.max(towersize*step,1). The label goes 2 px above the resulting top. For the blue side at towersize 0 this gives 386, almost where it was before (387). I considered the other option the code suggests, which is making the tower grow one pixel per point to match the label. I rejected it because that would change how much of the tower art shows and would break the wall and tower layering.

The red side now uses the same 2 px gap, so the old 5 px difference between the two sides disappears. Both labels now follow their own tower. If an image height is not yet known, getHeight returns -1, so step is 0 and sizeY is 1. The label then lands just above the one-row tile the tower painter pastes at that spot. The Javadoc on paintPlayer2Castle and the comment in paintPlayer1Castle quote the old formulas, so both need rewriting. A test should check that for several tower sizes the label baseline equals the pasted tile's top minus 2 on both sides, for example 347 at towersize 20 and 187 at towersize 100 with a 250 px image.

@@ -385,9 +385,13 @@
 		g.setFont(productionCounterFont);
 		
 		g.setColor(Color.cyan);
-		// The label's y is 270 - towersize + 117 = 387 - towersize, so it rises one pixel per
-		// tower point; with towersize 20 it sits at y 367.
-		g.drawString(String.valueOf(fPlayer1.getTowerSize()),130,270 - towersize + 117);
+		// The label follows the tower top drawn by paintPlayer1Tower, (139+h) - sizeY with
+		// sizeY = towersize*step kept at one row or more, and sits 2 px above it; with h 250
+		// and towersize 20 the top is at y 349 and the label at y 347.
+		int h=blueTowerImage.getHeight(this);
+		int step=Math.round(h/100);
+		int sizeY=Math.max(towersize*step,1);
+		g.drawString(String.valueOf(fPlayer1.getTowerSize()),130,(139+h) - sizeY - 2);
 		
 		g.setColor(Color.white);
 		// The wall label has a fixed position and does not move with the wall's height.
@@ -590,8 +594,8 @@
 	}
 
 	/**
-	 * Mirror of paintPlayer1Castle for fPlayer2; the tower label's y is 275 - towersize + 117 =
-	 * 392 - towersize at x 620, and the wall label is fixed at 490,410.
+	 * Mirror of paintPlayer1Castle for fPlayer2; the tower label sits 2 px above the red tower's
+	 * top as drawn by paintPlayer2Tower, at x 620, and the wall label is fixed at 490,410.
 	 */
 	public void paintPlayer2Castle(Graphics g){
 		
@@ -603,7 +607,10 @@
 		g.setFont(productionCounterFont);
 		
 		g.setColor(Color.red);
-		g.drawString(String.valueOf(fPlayer2.getTowerSize()),620,275 - towersize + 117);
+		int h=redTowerImage.getHeight(this);
+		int step=Math.round(h/100);
+		int sizeY=Math.max(towersize*step,1);
+		g.drawString(String.valueOf(fPlayer2.getTowerSize()),620,(139+h) - sizeY - 2);
 		
 		g.setColor(Color.white);
 		g.drawString(String.valueOf(fPlayer2.getWallSize()),490,410);
